The admin notifications for resetting skills, changing or giving levels, and giving XP are fixed text. They cannot say which player was affected, which skill changed, or by how much. Server owners who edit the locale file have no way to put those details into the messages.

Each of these messages should also be available in a form that takes the player's name, the skill and the amount, so templates can show them. The name has to work when the player is offline.

Existing calls must keep producing exactly the text they produce today. `@n` becomes a reserved placeholder in every template.

Every wrapper in Messaging follows the same pattern. It reads one template from MoxieSkills.LocaleList and hands it to StringParser along with the values that message needs. All other arguments are passed as null. StringParser replaces each two-character `@` placeholder with the text of its argument, guarding each replacement with `contains`, and translates `$` color codes at the end. The file states the rule plainly: a template may only use placeholders its wrapper fills, because a filled placeholder with a null argument hits `String.replace` with null and throws a NullPointerException.

The admin-facing wrappers are the weak spot. `skillsreset()` and the six a/b methods for level change, level give and XP give take no arguments, so their templates can only be fixed text plus colors. The javadoc on `skillsreset` says outright that it "cannot name the player who was reset". The comment on the a/b pairs says each template "is fixed text apart from color codes". As things stand, a reset or level change on a server can only be confirmed as "done", with no mention of who was affected or by how much.

The callers already have the relevant data. The Admin command sends `skillsreset()` right after a reset call. MoxieSkillsAPI calls `notify(name, sender, ...a(), ...b())`, so it holds the player's name at that point. The a message is probably for the sender and the b message probably for the target. Both sides would benefit from seeing the name, the skill and the amount. Only the message layer is missing a way to carry them.

The obvious first idea is to reuse `@p`. That placeholder is filled from `p.getName()` on a `Player` object. An admin command that addresses someone by name may target an offline player, for whom no `Player` exists. Building or faking a `Player` in this class is out of the question. So I want a placeholder filled from a plain `String` name. I pick `@n`. It does not clash with any of the existing letters (p, s, a, l, x, q, m, i, t, b). It also does not occur as a substring of any other placeholder, so the fixed replacement order stays safe.

StringParser is public, and changing its parameter list would break anyone who calls it with eleven arguments. I keep the existing eleven-argument method exactly as it is from the outside, and make it delegate to a new twelve-argument overload. The new overload takes `String name` right after `Player p`. Every current wrapper keeps calling the old signature, which passes null for the name. Overload resolution is unambiguous because the two versions differ in arity, even when every argument is a literal null.

Inside the new overload, the `@n` substitution sits right after `@p` and uses the same `contains` guard as every other substitution. The comment about plain, case-sensitive substring replacement in a fixed order still describes the behaviour, and `@n` simply joins that order. The color translation still runs last, so a `$` code inside a player name would still be translated, just as it is today for `@p`.

For the messages themselves, I add named overloads alongside the existing methods rather than changing them:

- `skillsreset(String name)` fills `@n`.
- `playerlevelchangea`/`b` and `playerlevelgivea`/`b` take `(String name, String skill, Integer Level)` and fill `@n`, `@s` and `@l`.
- `playerxpgivea`/`b` take `(String name, String skill, Double XP)` and fill `@x` instead of `@l`.

The keys read from LocaleList stay the same. That avoids inventing new locale entries that existing configuration files do not have; a missing key would make `get` return null and fail at `message.contains`.

The no-argument methods now delegate to their named siblings with nulls, for example `skillsreset()` becomes `skillsreset(null)`. This does not change their output. With every value null, the parser call is the same one the old body made, plus a null name that is only used if the template contains `@n`. The alternative is to keep the duplicated bodies, but then the same template is parsed in two copies that could drift apart. Delegation keeps one parse per key.

That leaves the one difference a server owner could notice. `@n` now counts as a placeholder in every template. Take a template such as "$aReset the skills of @n". Today it comes out as the green literal "Reset the skills of @n". Under the new code, `skillsreset("Steve")` yields the green "Reset the skills of Steve". The old `skillsreset()` throws, because `@n` is present and its argument is null. This is exactly the rule the header already states for every other placeholder, so I extend the header to mention `@n` and the name overloads instead of treating it as a special case. A template that contains no `@` sequence at all, which must be true of every shipped template because the no-argument wrappers would otherwise fail today, gives identical text through both paths.

Here is a second worked example. A `playerxpgivea` template of "$e@n gained @x XP in @s", called as `playerxpgivea("Alex", "Mining", 5.0)`, yields "Alex gained 5.0 XP in Mining" in yellow. The `5.0` comes from `Double.toString`, as the existing comment about numeric rendering notes. The same template through `playerxpgivea()` throws at `@n`. Under the present code it would have thrown at `@s`, so nothing that works today stops working. Note that a template using `@p` still needs a `Player`: the named overloads pass null for `p`, so `@p` in these templates would throw just as before.

The comments change along with the code. The `skillsreset` javadoc must stop claiming the reset player cannot be named. It now says that the no-argument form has nothing to fill and that the name form fills `@n`. The a/b comment now describes both forms and which placeholders each one fills. The new StringParser overload gets a short comment saying it is the same parser with `@n` filled from a plain name.

I deliberately leave the callers alone. Admin and MoxieSkillsAPI keep compiling and receive the same strings. Switching them to the named overloads is a natural follow-up once the locale templates are updated. Until then, doing it would change nothing visible, because templates without placeholders ignore the extra arguments.

For tests, I want to pin down three things:

- Each named overload substitutes its name, skill and amount into a template that uses `@n`, `@s`, and `@l` or `@x`.
- Each no-argument method returns the same string as its named sibling called with nulls, for a placeholder-free template.
- The eleven-argument StringParser and the twelve-argument one agree when the name is null and the template has no `@n`.

The existing test iterates `Messaging.class.getDeclaredMethods()`. It will now see a second StringParser and the new overloads with parameters, so whatever it asserts about every method probably needs checking against them. If it invokes methods reflectively, it should be taught to supply arguments for the parameterised ones rather than skipping them silently.

@@ -5,7 +5,10 @@
  * its argument's text and then turns $-prefixed color codes into Minecraft formatting. So every
  * template may use only the placeholders its wrapper fills; a placeholder whose argument is null
  * makes StringParser throw a NullPointerException. Callers such as the Admin command just send the
- * returned string.
+ * returned string. The admin messages that concern another player (skills reset, level change,
+ * level give and XP give) also come in a form taking that player's name, the skill and the amount;
+ * the name fills @n, which works for offline players since it is plain text rather than a Player.
+ * Like every other placeholder, @n in a template sent through a form that does not fill it throws.
  */
 package me.main.moxieskills.util;
 
@@ -29,6 +32,22 @@
 	String item,
 	String time,
 	Boolean check){
+		return StringParser(message, p, null, skill, ability, Level, XP, quantity, money, item, time, check);
+	}
+
+	// Same as above, with @n filled from a plain player name for players given only by name
+	public static String StringParser(String message,
+	Player p,
+	String name,
+	String skill,
+	String ability,
+	Integer Level,
+	Double XP,
+	Double quantity,
+	String money, 
+	String item,
+	String time,
+	Boolean check){
 
 		// Each substitution is guarded by contains, so a null argument is harmless as long as its
 		// placeholder is absent. Matching is plain case-sensitive substring replacement in this
@@ -37,6 +56,9 @@
 		if (message.contains("@p")) {
 			message = message.replace("@p", p.getName());
 		}
+		if (message.contains("@n")) {
+			message = message.replace("@n", name);
+		}
 		if (message.contains("@s")) {
 
 			message = message.replace("@s", skill);
@@ -292,53 +314,86 @@
 	}
 
 	/**
-	 * Sent by the Admin command right after a reset call; it has no player or name placeholder, so
-	 * it cannot name the player who was reset.
+	 * Sent by the Admin command right after a reset call; this form fills no placeholder, so its
+	 * template must not name the player who was reset.
 	 */
 	public static String skillsreset(){
+		return skillsreset(null);
+	}
+
+	/**
+	 * Same message for a reset of the named player; the template may use @n for that name.
+	 */
+	public static String skillsreset(String name){
 		String s = MoxieSkills.LocaleList.get("skillsreset");
-		s = StringParser(s, null, null, null, null, null, null, null, null, null, null);
+		s = StringParser(s, null, name, null, null, null, null, null, null, null, null, null);
 		return s;
 	}
 
 
 	/**
-	 * The a/b pairs for level change, level give and XP give take no arguments, so each template
-	 * is fixed text apart from color codes.
+	 * The a/b pairs for level change, level give and XP give come in two forms. The no-argument
+	 * form fills nothing, so its template must be fixed text apart from color codes. The form that
+	 * takes a player name, skill and amount fills @n, @s and @l (@x for XP give), so the template
+	 * may name the player and what changed.
 	 */
 	public static String playerlevelchangea(){
+		return playerlevelchangea(null, null, null);
+	}
+
+	public static String playerlevelchangea(String name, String skill, Integer Level){
 		String s = MoxieSkills.LocaleList.get("playerlevelchangea");
-		s = StringParser(s, null, null, null, null, null, null, null, null, null, null);
+		s = StringParser(s, null, name, skill, null, Level, null, null, null, null, null, null);
 		return s;
 	}
 
 	public static String playerlevelchangeb(){
+		return playerlevelchangeb(null, null, null);
+	}
+
+	public static String playerlevelchangeb(String name, String skill, Integer Level){
 		String s = MoxieSkills.LocaleList.get("playerlevelchangeb");
-		s = StringParser(s, null, null, null, null, null, null, null, null, null, null);
+		s = StringParser(s, null, name, skill, null, Level, null, null, null, null, null, null);
 		return s;
 	}
 
 	public static String playerlevelgivea(){
+		return playerlevelgivea(null, null, null);
+	}
+
+	public static String playerlevelgivea(String name, String skill, Integer Level){
 		String s = MoxieSkills.LocaleList.get("playerlevelgivea");
-		s = StringParser(s, null, null, null, null, null, null, null, null, null, null);
+		s = StringParser(s, null, name, skill, null, Level, null, null, null, null, null, null);
 		return s;
 	}
 
 	public static String playerlevelgiveb(){
+		return playerlevelgiveb(null, null, null);
+	}
+
+	public static String playerlevelgiveb(String name, String skill, Integer Level){
 		String s = MoxieSkills.LocaleList.get("playerlevelgiveb");
-		s = StringParser(s, null, null, null, null, null, null, null, null, null, null);
+		s = StringParser(s, null, name, skill, null, Level, null, null, null, null, null, null);
 		return s;
 	}
 
 	public static String playerxpgivea(){
+		return playerxpgivea(null, null, null);
+	}
+
+	public static String playerxpgivea(String name, String skill, Double XP){
 		String s = MoxieSkills.LocaleList.get("playerxpgivea");
-		s = StringParser(s, null, null, null, null, null, null, null, null, null, null);
+		s = StringParser(s, null, name, skill, null, null, XP, null, null, null, null, null);
 		return s;
 	}
 
 	public static String playerxpgiveb(){
+		return playerxpgiveb(null, null, null);
+	}
+
+	public static String playerxpgiveb(String name, String skill, Double XP){
 		String s = MoxieSkills.LocaleList.get("playerxpgiveb");
-		s = StringParser(s, null, null, null, null, null, null, null, null, null, null);
+		s = StringParser(s, null, name, skill, null, null, XP, null, null, null, null, null);
 		return s;
 	}
 }
